The ore-history test only covers the happy path: tracking is on, every block broken carries the ores tag, and pruning is only shown dropping a row far past retention. Nothing checks that switching tracking off really stops logging, that ordinary blocks broken through the same listener stay out of the history, or that pruning keeps rows that are still inside the retention window. A regression in any of these would go unnoticed. The test class should cover those three behaviours through the same BlockBreakListener path, with checks on both the CSV file and the summary text.

The single test today, breaksAreSummarisedAndOldRowsPruned, sets ORE_TRACKING_ENABLED and ORE_TRACK_ALL_PLAYERS to true and a 30-day retention, breaks three blocks that all carry Tags.Blocks.ORES, and checks the CSV line count and the summary. It then appends a row dated 2000-01-01 and shows that pruneAll removes it. Every block it breaks is an ore, tracking is always on, and the only row pruning ever sees besides fresh ones is decades old. So the filtering in front of the logger and the lower side of the retention cut are never exercised.

The most telling gap is retention. A pruneAll that simply cleared every appended row, or compared timestamps the wrong way round, would still pass, because the only appended row is ancient and the fresh rows come from breaks made seconds earlier. What is missing is a row that is old but not old enough: with ORE_RETENTION_DAYS at 30, a row dated one day back has to survive while the 2000-01-01 row goes. I write that row with Instant.now() minus one day, truncated to seconds, so its toString has the same shape as the existing literal "2000-01-01T00:00:00Z" and whatever parses the file sees the format it already handles.

The second gap is the ores tag. breakOre hands a BreakEvent straight to BlockBreakListener.onBlockBreak, so the listener is the thing deciding whether a broken block is worth logging, and that decision is only ever tested in the positive direction. I register a block with an empty tag set, break it through the same helper, and expect "No ore history." afterwards. Then I break a real ore in the same test so the check cannot pass just because nothing is logged at all: the CSV must hold exactly two lines, the header and that one row, and the summary must name the ore and not the plain block.

The third gap is the master switch. With ORE_TRACKING_ENABLED set to false and ORE_TRACK_ALL_PLAYERS still true, an ore break followed by flushAll should leave nothing. I check the summary returns "No ore history." and that the per-player CSV does not exist. The file check is the stronger of the two, since a logger that wrote rows and then hid them from the summary would pass on the string alone. That no file is created when nothing is logged is probably how OreLogger behaves, since the existing test only reads the file after breaks and a flush; it still has to be confirmed when the test first runs.

All three new tests need the CSV path, which is currently spelled out inline as game.resolve("logs/X-Shield PlayerLogs/ore-history/" + id + ".csv"). Copying that string four times invites drift, so I pull it into a small static helper beside breakOre and let the existing test use it too. The path itself stays exactly as it is; the layout on disk is something saved data rests on and nothing here changes it.

I keep the new scenarios as separate test methods rather than extending the existing one. Folding a recent row into breaksAreSummarisedAndOldRowsPruned would change its final expectations from "3 ores mined" and four lines to other numbers, which reads like loosening an existing check. Separate methods also make a failure point at the behaviour that broke.

Each new test calls TestGame.init() and sets every config value it depends on explicitly, so the order JUnit picks does not matter if configuration carries over between tests. Block ids and player names are distinct per test — test:idle_gold_ore, test:plain_rock, test:digger_copper_ore, test:keeper_iron_ore, and the players "Idle", "Digger", "Keeper" — because I do not know for certain that the registry is reset between tests, and registering the same id twice would probably fail. The plain block uses Set.of() for its tags, relying on the constructor's parameter type for inference, just as the existing Set.of(Tags.Blocks.ORES) does.

For the retention test, a concrete run: one iron ore break at 3, 20, 3 gives a header plus one row. Appending the one-day-old "Recent Ore" row and the 2000-01-01 "Ancient Ore" row brings the file to four lines. Under correct pruning with a 30-day window the ancient row goes and the recent one stays, so the summary starts with "2 ores mined", contains "Recent Ore: 1" and "Keeper Iron Ore: 1", and the file is back to three lines. A pruneAll that dropped everything appended would leave "1 ores mined" and two lines; one that dropped nothing would leave "3 ores mined" with "Ancient Ore" still present. Both now fail.

For the tag test, breaking the plain rock at 1, 40, 1 should leave the summary at "No ore history."; a listener that logged every break would instead produce a CSV with a "Plain Rock" row, and after the copper break the file would hold three lines rather than the expected two.

The file's opening comment describes what the tests cover, so I extend it to mention that tracking switched off logs nothing, that untagged blocks are ignored and that rows inside retention are kept. New imports are java.time.Instant and java.time.temporal.ChronoUnit for building the recent timestamp; everything else the new tests call comes from classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Ore history through the mod's own caller: breaks handled by BlockBreakListener land in the CSV
- * and in summary, and pruneAll drops rows older than oretracking.retentionDays.
+ * and in summary, and pruneAll drops rows older than oretracking.retentionDays while keeping rows
+ * inside it. Blocks without the ores tag, and any break while tracking is off, leave no history.
  */
 package com.cysalin.clientaudit.antixray.logging;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +40,28 @@
         BlockPos pos = new BlockPos(x, y, z);
         p.level().setBlock(pos, ore.defaultBlockState(), 3);
         BlockBreakListener.onBlockBreak(new BlockEvent.BreakEvent(p.level(), pos, ore.defaultBlockState(), p));
+    }
+
+    /** The per-player history file under the game directory. */
+    private static Path csvFor(Path game, UUID id) {
+        return game.resolve("logs/X-Shield PlayerLogs/ore-history/" + id + ".csv");
+    }
+
+    @Test
+    void nothingIsLoggedWhileTrackingIsOff() throws Exception {
+        Path game = TestGame.init();
+        // Tracking is off even though every player would otherwise be tracked.
+        AntiXrayConfig.ORE_TRACKING_ENABLED.set(false);
+        AntiXrayConfig.ORE_TRACK_ALL_PLAYERS.set(true);
+        ServerPlayer p = TestGame.join(TestGame.server(), "Idle");
+        Block gold = BuiltInRegistries.BLOCK.register(ResourceLocation.parse("test:idle_gold_ore"),
+                new Block("Idle Gold Ore", Set.of(Tags.Blocks.ORES), true));
+
+        breakOre(p, gold, 0, 30, 0);
+        OreLogger.flushAll();
+
+        assertFalse(Files.exists(csvFor(game, p.getUUID())), "no file while tracking is off");
+        assertEquals("No ore history.", OreLogger.summary(p.getUUID(), 15));
     }
 
     @Test
@@ -64,7 +89,7 @@
         // The file is read only after flushAll has run.
         OreLogger.flushAll();
 
-        Path csv = game.resolve("logs/X-Shield PlayerLogs/ore-history/" + id + ".csv");
+        Path csv = csvFor(game, id);
         // One header line plus one row per break: 1 + 3 = 4.
         assertEquals(4, Files.readAllLines(csv).size(), "header and three rows");
         String summary = OreLogger.summary(id, 15);
@@ -87,4 +112,58 @@
         assertTrue(summary.startsWith("3 ores mined"), summary);
         assertEquals(4, Files.readAllLines(csv).size());
     }
+
+    @Test
+    void blocksWithoutTheOresTagAreIgnored() throws Exception {
+        Path game = TestGame.init();
+        AntiXrayConfig.ORE_TRACKING_ENABLED.set(true);
+        AntiXrayConfig.ORE_TRACK_ALL_PLAYERS.set(true);
+        ServerPlayer p = TestGame.join(TestGame.server(), "Digger");
+        UUID id = p.getUUID();
+        // Broken through the same listener as an ore, but the block carries no tags at all.
+        Block rock = BuiltInRegistries.BLOCK.register(ResourceLocation.parse("test:plain_rock"),
+                new Block("Plain Rock", Set.of(), true));
+        Block copper = BuiltInRegistries.BLOCK.register(ResourceLocation.parse("test:digger_copper_ore"),
+                new Block("Digger Copper Ore", Set.of(Tags.Blocks.ORES), true));
+
+        breakOre(p, rock, 1, 40, 1);
+        OreLogger.flushAll();
+        assertEquals("No ore history.", OreLogger.summary(id, 15));
+
+        // An ore broken right after is still logged, and it is the only row.
+        breakOre(p, copper, 2, 40, 1);
+        OreLogger.flushAll();
+        assertEquals(2, Files.readAllLines(csvFor(game, id)).size(), "header and one row");
+        String summary = OreLogger.summary(id, 15);
+        assertTrue(summary.contains("Digger Copper Ore: 1"), summary);
+        assertFalse(summary.contains("Plain Rock"), summary);
+    }
+
+    @Test
+    void rowsInsideRetentionSurvivePruning() throws Exception {
+        Path game = TestGame.init();
+        AntiXrayConfig.ORE_TRACKING_ENABLED.set(true);
+        AntiXrayConfig.ORE_TRACK_ALL_PLAYERS.set(true);
+        AntiXrayConfig.ORE_RETENTION_DAYS.set(30);
+        ServerPlayer p = TestGame.join(TestGame.server(), "Keeper");
+        UUID id = p.getUUID();
+        Block iron = BuiltInRegistries.BLOCK.register(ResourceLocation.parse("test:keeper_iron_ore"),
+                new Block("Keeper Iron Ore", Set.of(Tags.Blocks.ORES), true));
+        breakOre(p, iron, 3, 20, 3);
+        OreLogger.flushAll();
+        Path csv = csvFor(game, id);
+
+        // One row a day old, inside the 30 days, and one far outside them.
+        String recent = Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
+        Files.writeString(csv, recent + ",minecraft:overworld,4,5,6,Recent Ore\n"
+                + "2000-01-01T00:00:00Z,minecraft:overworld,7,8,9,Ancient Ore\n", StandardOpenOption.APPEND);
+        OreLogger.pruneAll();
+
+        String summary = OreLogger.summary(id, 15);
+        assertTrue(summary.contains("Recent Ore: 1"), summary);
+        assertTrue(summary.contains("Keeper Iron Ore: 1"), summary);
+        assertFalse(summary.contains("Ancient Ore"), summary);
+        assertTrue(summary.startsWith("2 ores mined"), summary);
+        assertEquals(3, Files.readAllLines(csv).size(), "header, the tracked break and the recent row");
+    }
 }
